When the update check on the developer screen fails, nothing appears, so a failed check looks the same as a tap that was ignored. Tell the user that the check did not succeed, provided the fragment is still attached. The messages for the other outcomes stay as they are.

Branch 0 awaits `fragment.updateManager.checkForUpdates` and then tests `isUpdateFound.getOrNull() == false`. That expression has three possible values, but only one of them leads to a toast. A found update gives true, and staying silent is reasonable there, because the update flow probably puts up its own UI. A failed check gives null, which also fails the comparison with false, so the failure is dropped without any sign to the user.

I want each of the three values to have an explicit outcome. A `when` over `getOrNull()` that picks the message, or null for silence, does this, and the existing `MessageToast` code can then show whichever text was chosen. The alternative is a second `if` with its own toast, but that would repeat the label and duration setup. Treating null like false would be worse, since it would claim the app is up to date when nobody knows. I leave the exception's own message out of the toast, because it may be technical or missing.

The check suspends, so the user can leave the screen before it finishes. If `checkForUpdates` wraps cancellation in its result, which still has to be checked, leaving could itself look like a failure. For the failure case I therefore read `fragment.activity` again and stay silent when it is null, in line with how the branch already skips a detached fragment. I do not add this condition to the up-to-date message, so that its behaviour does not change.

For a successful result of false, both the present and the new code show "This is the latest version!" with `Toast.LENGTH_LONG`. For a successful true, neither shows anything. For a failed result with the fragment attached, the present code shows nothing, while the new code shows "Could not check for updates" for the same duration. A test should pin down those three outcomes, plus a failure that arrives after the fragment has been detached, which must stay silent. The two comments that describe when the user is told something have to change as well.

@@ -48,18 +48,25 @@
         // values surface as a ClassCastException only when invoked.
         return when (caseIndex) {
             0 -> {
-                // Checks for an app update and tells the user when none is available
+                // Checks for an app update and tells the user when none is available or the check
+                // fails
                 val fragment = primary as DeveloperFragment
                 val context = secondary as Context
                 // A detached fragment has no activity, so the check is skipped and nothing is
                 // shown.
                 val activity = fragment.activity ?: return Unit
                 val isUpdateFound = fragment.updateManager.checkForUpdates(activity, UpdatePolicy.ANY, -1L)
-                // Only a successful false result shows the toast; a failed check gives null and a
-                // found update gives true, and both stay silent.
-                if (isUpdateFound.getOrNull() == false) {
+                // A failed check gives null and is reported only while the fragment is still
+                // attached, since the user may have left during the check. A found update gives
+                // true and stays silent.
+                val message = when (isUpdateFound.getOrNull()) {
+                    false -> "This is the latest version!"
+                    null -> if (fragment.activity != null) "Could not check for updates" else null
+                    true -> null
+                }
+                if (message != null) {
                     val toast = MessageToast(context, 23)
-                    (toast.label as OrientationTextView).setText("This is the latest version!")
+                    (toast.label as OrientationTextView).setText(message)
                     (toast.toast as Toast).setDuration(Toast.LENGTH_LONG)
                     toast.show()
                 }
